Reporting treats every send as a success. As soon as the background thread starts, the user sees "上报成功，感谢您的反馈" and the item is recorded as reported. This happens even when the request later fails or the attachments cannot be prepared. A failed report then cannot be sent again until the environment is reset.

Wanted: an item counts as reported only after its request succeeds. While a request is in flight, a second report of the same item is still refused. A failed item can be retried. Outside debug mode, the toast reflects the real outcome, including a failure message.

Today `tryReport` checks `isReported`, calls `doReport` and then calls `markReported`, all inside one synchronized method. `doReport` builds the parameter map and hands it to `sendReport`. `sendReport` starts a thread that compresses attachments and calls `service.reportImplement(..., upCall)`, and then returns immediately. So when `markReported` runs, nothing has been sent yet, let alone answered. The doc comment on `tryReport` says this openly: the item is marked reported even if the request later fails.

The toast has the same timing problem. Right after `.start()`, `sendReport` shows `UglyToast.showLongCompleteMessage(context, "上报成功，感谢您的反馈")` outside debug mode. The comment above it admits the toast appears before any response arrives.

Take item A and suppose the network is down. Under the current lines, the user sees the success toast, A's hash sits in `reportedItemHashes`, and the RPC later calls `upCall.onFailure`. A second attempt with the same item logs "Report abandon." and sends nothing. That lasts until `resetEnvironment`, which the popup dialog calls when it starts over. The user has been told the report went through, and cannot resend it.

The fix is to separate "in flight" from "reported". I will keep `reportedItemHashes` for items whose request succeeded and add a second set for items whose request is still pending. `tryReport` refuses an item found in either set, so a double tap during a slow request is still dropped, as today. A success moves the hash from pending to reported. A failure removes the hash from pending, so the item can be sent again.

The only place that learns the real result is the RPC callback, so `tryReport` will wrap the caller's callback before passing it down. The wrapper settles the item's state and shows the outcome toast. It then forwards `onSuccess` or `onFailure` unchanged to the caller's callback, so the popup dialog's `createReportCallback(reportItem)` still receives exactly what it receives today. "Success" here means the RPC layer delivered a `ReportResult`. I do not inspect the result's contents, because this class has never looked inside it and I would only be guessing at its fields.

I considered keeping `markReported` where it is and calling an "unmark" from the failure path. That still reports a success before the answer arrives, and it leaves no way to tell "already accepted" apart from "still waiting". Two sets make the states explicit and keep `isReported` meaning what its name says.

The hash is captured once in `tryReport` and carried by the wrapper. The same value is then used to add to pending and later to settle. The other option is to recompute `reportItem.hashCode()` in the callback, but the caller may change the item between sending and the answer, and a recomputed hash could then miss the pending entry and leave it stuck.

`resetEnvironment` raises a new edge case. A request sent before a reset can answer after it. If it then marked its hash reported, a fresh session would refuse an item it never sent. So I add a generation counter that `resetEnvironment` bumps, and the wrapper ignores results from an older generation. The reset already cleared the pending set, so there is nothing left to release. `resetEnvironment` becomes synchronized so the clear and the bump do not interleave with `tryReport` or the settling code, which are also synchronized on the class. Adding `synchronized` does not change how callers invoke it.

Failure paths before the network matter too, or a pending entry could leak. If `buildParams` throws, `doReport` throws inside `tryReport`: for example an NPE when `extraInfo` is null, or the debug-mode `ReportException` from `checkParams`. Today that exception propagates and `markReported` never runs. I keep that behaviour by removing the hash from pending in a catch and rethrowing the same exception, so callers see the same exception as before. Inside the thread, a `RuntimeException` from compression or from the proxy used to escape and kill the thread without any callback. Because `RequestLoggingHandler` goes through `method.invoke`, a failing service reaches the proxy caller wrapped, most likely as an undeclared-throwable runtime exception. I catch `RuntimeException` there, log it with `LogUtils.e(TAG, e, ...)` as the file already does, and send an `IOException` wrapping the cause to `upCall.onFailure`. That releases the item and tells the caller. I post this failure to the main looper, because RPC callbacks probably arrive on the main thread and the caller's callback may touch UI.

The early return in `sendReport` for a null item or null `extraInfo` stays as it is. From `tryReport` it cannot be reached: `hashCode()` and `buildParams` dereference both before `sendReport` runs. Its comment, that nothing is sent and `upCall` is never called, remains true.

The toast moves into the wrapper. It keeps the same guard (`!Constant.DEBUG_MODE`) and the same success text through `UglyToast.showLongCompleteMessage`. On failure it shows a plain platform `Toast` with "上报失败，请稍后重试", since the only `UglyToast` method this class uses is the completion one. Both are posted through a main-looper `Handler`, so it does not matter which thread the callback runs on. This needs imports for `Handler`, `Looper`, `Toast` and `IOException`. The wrapper's `onFailure` also logs the exception.

A caller will notice three things. In normal mode the success toast now appears when the answer arrives, not at send time. A failure shows its own toast. A failed item can be reported again without `resetEnvironment`. The arguments passed to the caller's callback do not change, and nothing changes for `takeScreenShot` or `shouldTakeScreenShot`. A runtime failure inside the send thread now reaches the callback as `onFailure` instead of escaping the thread.

Here are the two examples under the new code. For item A with the network down: A's hash goes into pending, `onFailure` removes it and shows the failure toast, and a second `tryReport(A)` sends a new request. For item B where the user taps twice quickly: the first call puts B's hash into pending, the second finds it there and logs an abandon message. When the first succeeds, B moves to reported and the success toast appears once. Later calls then log "Report abandon." exactly as they do today.

Comments that become false need updating: the class header, the doc on `reportedItemHashes`, the sendReport comments about the toast, and the `tryReport` doc about marking before the result. `markReported` has no remaining use and is private, so it goes.

A test should pin down several things. A failed request leaves the item retryable. A second call while the first is in flight sends nothing. A success blocks later calls. A result arriving after `resetEnvironment` does not mark the item. An exception from `buildParams` still propagates and leaves the item retryable. The caller's callback receives the same result or exception object the RPC produced.

@@ -3,8 +3,9 @@
  * then either hands the image to a ScreenShotCallback for more input or calls tryReport. tryReport
  * skips items already reported, builds request parameters from the item, FixInfo and RealTimeInfo,
  * and sends them on a background thread through an RPC service wrapped in a reflective proxy.
- * Static state shared across calls holds the reported-item hashes and the pending dialog;
- * resetEnvironment clears the hashes.
+ * Static state shared across calls holds the reported and in-flight item hashes and the pending
+ * dialog. An item counts as reported only once its request succeeds, and the outcome toast follows
+ * the result. resetEnvironment clears the hashes.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.didi.sdk.keyreport.Constant;
 import com.didi.sdk.keyreport.ReportException;
@@ -29,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -44,10 +49,21 @@
 public class NetworkUtil {
 
     /**
-     * Hash codes of items already sent. Two items with equal hashCode count as the same report
-     * until resetEnvironment clears the set.
+     * Hash codes of items whose request has succeeded. Two items with equal hashCode count as the
+     * same report until resetEnvironment clears the set.
      */
     private static final HashSet<Integer> reportedItemHashes = new HashSet<Integer>();
+    /**
+     * Hash codes of items whose request is still in flight. A second report of the same item is
+     * refused while it waits, and a failed request releases it so it can be sent again.
+     */
+    private static final HashSet<Integer> pendingItemHashes = new HashSet<Integer>();
+    /**
+     * Bumped by resetEnvironment, so results of requests sent before a reset do not change the
+     * state of the new session.
+     */
+    private static int environmentGeneration;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * One dialog is kept while a screenshot is in progress, bound to the activity that started it.
      */
@@ -129,8 +145,10 @@
         });
     }
 
-    public static void resetEnvironment() {
+    public static synchronized void resetEnvironment() {
         reportedItemHashes.clear();
+        pendingItemHashes.clear();
+        environmentGeneration++;
         reportLocked = false;
     }
 
@@ -141,8 +159,24 @@
         return reportedItemHashes.contains(reportItem.hashCode());
     }
 
-    private static void markReported(ReportItem reportItem) {
-        reportedItemHashes.add(reportItem.hashCode());
+    private static boolean isPending(ReportItem reportItem) {
+        return pendingItemHashes.contains(reportItem.hashCode());
+    }
+
+    /**
+     * Moves an in-flight item to reported on success, or releases it on failure. Results from a
+     * generation before the last resetEnvironment are ignored, since the reset already cleared
+     * the pending set.
+     */
+    private static synchronized void settleReport(int itemHash, int generation,
+            boolean success) {
+        if (generation != environmentGeneration) {
+            return;
+        }
+        pendingItemHashes.remove(itemHash);
+        if (success) {
+            reportedItemHashes.add(itemHash);
+        }
     }
 
     private static void doReport(Activity activity, ReportItem item, final
@@ -270,35 +304,37 @@
 
         // Attachment checks and compression run off the calling thread, and upCall receives the
         // RPC result. The screenshot is attached only when the item requires one and the file
-        // exists.
+        // exists. If the request cannot be built or handed to the service, upCall gets a failure
+        // on the main thread instead, so the item is not left waiting forever.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String imagePath = item.extraInfo
-                        .mScreenShotImagePath;
-                boolean screenShotExist = hasScreenShotFile(item,imagePath);
-                boolean soundExist = isExistingFile(item.extraInfo
-                        .mRecordAudioPath);
-                LogUtils.w(TAG, "Report attachment, " +
-                        "hasScreenShot:%b, hasAudio:%b", screenShotExist,
-                        soundExist);
-                File screenShot = screenShotExist
-                        ? CommonUtil.getCompressScreenShotFile(imagePath,
-                        2)
-                        : null;
-                File voice = soundExist ? new File(item.extraInfo
-                        .mRecordAudioPath) : null;
-                File image= CommonUtil.getCompressGalleryImage(item.extraInfo.mGalleryImagePath);
-                service.reportImplement(params, "", screenShot,image,
-                        voice, upCall);
+                try {
+                    String imagePath = item.extraInfo
+                            .mScreenShotImagePath;
+                    boolean screenShotExist = hasScreenShotFile(item,imagePath);
+                    boolean soundExist = isExistingFile(item.extraInfo
+                            .mRecordAudioPath);
+                    LogUtils.w(TAG, "Report attachment, " +
+                            "hasScreenShot:%b, hasAudio:%b", screenShotExist,
+                            soundExist);
+                    File screenShot = screenShotExist
+                            ? CommonUtil.getCompressScreenShotFile(imagePath,
+                            2)
+                            : null;
+                    File voice = soundExist ? new File(item.extraInfo
+                            .mRecordAudioPath) : null;
+                    File image= CommonUtil.getCompressGalleryImage(item.extraInfo.mGalleryImagePath);
+                    service.reportImplement(params, "", screenShot,image,
+                            voice, upCall);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, e, "report request could not be sent.");
+                    deliverFailure(upCall, new IOException(e));
+                }
             }
         }).start();
-        // Outside debug mode, the success toast is shown as soon as the thread starts, before any
-        // response arrives.
-        if (!Constant.DEBUG_MODE) {
-            UglyToast.showLongCompleteMessage(context, "上报成功，感谢您的反馈");
-        }
-
+        // The outcome toast is shown by the callback that tryReport passes in, once the result is
+        // known, not here when the thread starts.
     }
 
     /**
@@ -327,8 +363,8 @@
 
     /**
      * Synchronized on the class, so checking and marking an item are atomic across threads.
-     * Because sending is asynchronous, the item is marked reported even if the request later
-     * fails.
+     * The item is held as pending while its request is in flight and refused again meanwhile.
+     * It is marked reported only when the request succeeds, and a failure releases it for retry.
      */
     public static synchronized void tryReport(Activity activity, ReportItem
             reportItem,final FixInfo fixInfo,final RealTimeInfo realTimeInfo, final RpcService.Callback<ReportResult> callback) {
@@ -336,6 +372,10 @@
             LogUtils.e(TAG, "Report abandon.");
             return;
         }
+        if (isPending(reportItem)) {
+            LogUtils.e(TAG, "Report abandon, previous request still pending.");
+            return;
+        }
 
         if (Constant.DEBUG_MODE) {
             LogUtils.e(TAG, "Begin report:%s", reportItem.toString());
@@ -343,8 +383,16 @@
             LogUtils.d(TAG, "Begin report.");
         }
 
-        doReport(activity, reportItem,fixInfo,realTimeInfo,callback);
-        markReported(reportItem);
+        final int itemHash = reportItem.hashCode();
+        pendingItemHashes.add(itemHash);
+        try {
+            doReport(activity, reportItem, fixInfo, realTimeInfo,
+                    new ReportOutcomeCallback(activity, itemHash,
+                            environmentGeneration, callback));
+        } catch (RuntimeException e) {
+            pendingItemHashes.remove(itemHash);
+            throw e;
+        }
     }
 
     /**
@@ -355,6 +403,80 @@
                 .isEmpty(reportItem.extraInfo.mScreenShotImagePath);
     }
 
+
+    /**
+     * Posts a failure to the main thread, where RPC results are delivered.
+     */
+    private static void deliverFailure(final RpcService.Callback<ReportResult> upCall,
+            final IOException e) {
+        if (upCall == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                upCall.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Outside debug mode, shows the success message or a failure message on the main thread.
+     */
+    private static void showOutcome(final Context context, final boolean success) {
+        if (Constant.DEBUG_MODE || context == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    UglyToast.showLongCompleteMessage(context, "上报成功，感谢您的反馈");
+                } else {
+                    Toast.makeText(context, "上报失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's callback. It settles the item's state from the real result of the
+     * request and shows the outcome toast, then passes the result on unchanged.
+     */
+    private static class ReportOutcomeCallback implements RpcService.Callback<ReportResult> {
+
+        private final Context context;
+        private final int itemHash;
+        private final int generation;
+        private final RpcService.Callback<ReportResult> upCall;
+
+        ReportOutcomeCallback(Context context, int itemHash, int generation,
+                RpcService.Callback<ReportResult> upCall) {
+            this.context = context;
+            this.itemHash = itemHash;
+            this.generation = generation;
+            this.upCall = upCall;
+        }
+
+        @Override
+        public void onSuccess(ReportResult result) {
+            settleReport(itemHash, generation, true);
+            showOutcome(context, true);
+            if (upCall != null) {
+                upCall.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            LogUtils.e(TAG, e, "report request failed.");
+            settleReport(itemHash, generation, false);
+            showOutcome(context, false);
+            if (upCall != null) {
+                upCall.onFailure(e);
+            }
+        }
+    }
 
     /**
      * Pass-through handler. invoke delegates to the target by reflection, so exceptions from the
